The benefits screen preview only ever shows four copies of one short sample benefit. Every entry therefore has the same height and the page is always filled the same way, so a layout that breaks on long texts or looks wrong with a single benefit goes unnoticed until real data arrives.

Please offer two more previews next to the existing one: a page where entries with short and long texts sit next to each other, and a page with just one benefit. Both should have the same background as the current preview, which must keep showing exactly what it shows today.

The current previewContent builds its sample data inline. It calls listOf with four PagingModel entries, puts the list into one PagingData through PagingData.from, wraps that in flowOf and collects it with collectAsLazyPagingItems. The result goes to BenefitsContent together with fixed arguments and four empty lambdas, and previewSurface puts that content on a Surface.

The four entries are identical down to the last argument. Each has id 1, the name "Teste booking", the same text again as its lead, and the same one-sentence description. A preview made of these can show one row height only, and it can show one degree of page filling only. It says nothing about a name that runs over two lines, about a tall row next to a short one, or about the space left under a lone benefit.

Those are the cases where a list layout usually goes wrong, and a preview exists to reveal them early. I therefore want two further pages: one that mixes short and long texts, and one that holds a single entry. The existing preview is still useful as the plain case, so it stays as it is and the new ones come alongside it.

The simplest route would be to copy the inline list twice more and change the strings. Each entry takes twelve lines, though, and three of the four present ones already carry no information. Copying would also mean that a new constructor argument on DeprecatedBenefitEntity has to be filled in once per entry and per preview. I prefer to describe the entry once and let each preview say how many entries it wants and whether some of them are long.

So the page becomes a private composable, BenefitsPreviewPage, with two parameters. The entryCount parameter defaults to 4 and alternateLongTexts defaults to false, which makes the call without arguments the present preview. The list comes from the standard List(entryCount) builder, whose lambda receives the index of each entry. PagingData.from, flowOf and the BenefitsContent call are used as before, so the new pages take the same path through the screen as the old one.

For the long texts I do not want to invent new sample sentences. Repeating the sample text that is already there is enough to force wrapping or truncation, and it keeps the preview recognisable. The copies have to be joined with a space, because without one the last word of a copy would run into the first word of the next, which would test how an artificially long word breaks, and that is a different and much rarer case. A small helper, sampleText, does this with joinToString, and it is applied to the name, the lead and the description.

Six copies seem a sensible amount. The name "Teste booking" has 13 characters, so six copies with five spaces between them come to 83 characters, which should not fit on one line of a phone at a normal text size. The description grows by the same factor. The number sits in a constant, so it is easy to raise if the rows turn out to have more room than I assume.

Making every entry long would again give rows of equal height, only taller ones. Alternating is more telling, because it puts a tall row directly next to a short one. The condition is alternateLongTexts && index % 2 == 1, so with four entries the indices 1 and 3 become long while 0 and 2 stay short. The page therefore starts with a normal entry, which serves as the reference for the one below it.

Taking the second entry as the example, its name today is "Teste booking", just like the other three. On the default page, copies is 1 for that entry, sampleText builds a list with one element and joinToString returns "Teste booking" again without any added space. On the mixed page, copies is 6 for the same entry and the name becomes the 83-character text, while the first entry keeps its 13 characters.

The single-entry page calls BenefitsPreviewPage with entryCount = 1. The builder then runs once with index 0, which gives one short entry equal to each of today's four. Had both options been combined, a count of 1 would never yield a long entry, since index 0 is even. No preview asks for that combination, so I leave the rule simple.

The ids are worth a thought, because every entry keeps id 1. Distinct ids would be closer to real data, but the argument is a bare literal today, and feeding it from the index would tie the helper to the exact numeric type of that property. The present preview already passes four entries with equal ids, so the new pages bring in no duplication that BenefitsContent does not already receive. I leave the id alone.

I also considered a preview with no entries at all, which entryCount = 0 would technically allow. Whether the screen then shows its empty state or a loader probably depends on the load state that the paging library reports for a PagingData built from a plain list, and I believe that has differed between library versions. A preview that might show the wrong state under the right name would mislead, so I leave it out and keep to the two pages whose content is certain.

The other pieces of the object are not affected. The benefits screen takes screenLoader as content and hands initialLoadingContent to its InitialLoadingConfiguration, and neither depends on the sample data. The names previewContent and previewSurface keep their type and meaning. The new contents and surfaces are values of that same type, so a preview entry point can use them just as it can use previewSurface; such an entry point probably has to be added where the screen's previews are declared. The comments need attention too, since the header speaks of one preview and the one on previewSurface describes the inline list.

A test, if one is wanted, should render the three surfaces and pin down what sets them apart. The default surface has four entries whose name is exactly "Teste booking", the mixed one has two short and two long names in alternating order starting with a short one, and the last has one short entry. Name and lead hold the same text, so such a test should count entries rather than text matches. The rest is for the eye: long rows should wrap or be cut off cleanly, and a lone entry should sit where the first one normally does.

@@ -1,9 +1,11 @@
 /*
  * Holds the composable pieces of the benefits screen as fixed lambda values, so each piece is
  * built once when the object is first used and the same instance is returned on every read. The
- * pieces nest in two places: initialLoadingContent hands loaderLayerContent to a LoaderLayer, and
- * previewSurface wraps previewContent, which feeds a single page of sample data into
- * BenefitsContent. topBar, screenLoader, emptyContent and errorIcon stand alone and are meant for
+ * pieces nest in two ways: initialLoadingContent hands loaderLayerContent to a LoaderLayer, and
+ * each preview surface wraps its own preview content, which feeds a single page of sample data
+ * into BenefitsContent. The previews cover a page of short entries, a page that mixes short and
+ * long texts, and a page with one entry.
+ * topBar, screenLoader, emptyContent and errorIcon stand alone and are meant for
  * the screen's own slots.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.benefits
@@ -41,6 +43,12 @@
  * val gets that same lambda.
  */
 internal object BenefitsScreenComposableSingletons {
+
+    // Number of entries on a preview page that does not ask for another count
+    private const val PREVIEW_ENTRY_COUNT = 4
+
+    // How many copies of a sample text make up a long one
+    private const val LONG_TEXT_COPIES = 6
 
     /**
      * The title is read with stringResource during composition, so it follows the active resources
@@ -104,60 +112,48 @@
         )
     }
 
-    // Preview content backed by a fixed list of sample benefits
+    // Preview content with a full page of identical short entries
     val previewContent: @Composable () -> Unit = {
+        BenefitsPreviewPage()
+    }
+
+    // Preview content where entries with short and long texts sit next to each other
+    val longTextPreviewContent: @Composable () -> Unit = {
+        BenefitsPreviewPage(alternateLongTexts = true)
+    }
+
+    // Preview content with a single short entry
+    val singleEntryPreviewContent: @Composable () -> Unit = {
+        BenefitsPreviewPage(entryCount = 1)
+    }
+
+    /**
+     * One static page of sample entries: flowOf emits a single PagingData, so there is no further
+     * paging, and the empty lambdas leave every interaction in the preview without effect. With
+     * alternateLongTexts, every other entry has long texts, starting with the second one.
+     */
+    @Composable
+    private fun BenefitsPreviewPage(
+        entryCount: Int = PREVIEW_ENTRY_COUNT,
+        alternateLongTexts: Boolean = false,
+    ) {
         val items = flowOf(
             PagingData.from(
-                listOf(
+                List(entryCount) { index ->
+                    val copies = if (alternateLongTexts && index % 2 == 1) LONG_TEXT_COPIES else 1
                     PagingModel(
                         "Teste",
                         DeprecatedBenefitEntity(
                             id = 1,
-                            name = "Teste booking",
+                            name = sampleText("Teste booking", copies),
                             logoUrl = "https://partner.example/portals/0/Imagens/Vantagens/Logos/booking_logo-1.png",
                             imageUrl = "https://partner.example/portals/0/Imagens/Vantagens/Booking/Hero-Landingpage-display-booking-partner-202211.jpg",
-                            lead = "Teste booking",
-                            description = "Reserve Booking.com atrav\u00e9s da Rede Parceira.",
+                            lead = sampleText("Teste booking", copies),
+                            description = sampleText("Reserve Booking.com atrav\u00e9s da Rede Parceira.", copies),
                             benefitUrl = "https://partner.example/particulares/Vantagens/bookingcom",
                         ),
-                    ),
-                    PagingModel(
-                        "Teste",
-                        DeprecatedBenefitEntity(
-                            id = 1,
-                            name = "Teste booking",
-                            logoUrl = "https://partner.example/portals/0/Imagens/Vantagens/Logos/booking_logo-1.png",
-                            imageUrl = "https://partner.example/portals/0/Imagens/Vantagens/Booking/Hero-Landingpage-display-booking-partner-202211.jpg",
-                            lead = "Teste booking",
-                            description = "Reserve Booking.com atrav\u00e9s da Rede Parceira.",
-                            benefitUrl = "https://partner.example/particulares/Vantagens/bookingcom",
-                        ),
-                    ),
-                    PagingModel(
-                        "Teste",
-                        DeprecatedBenefitEntity(
-                            id = 1,
-                            name = "Teste booking",
-                            logoUrl = "https://partner.example/portals/0/Imagens/Vantagens/Logos/booking_logo-1.png",
-                            imageUrl = "https://partner.example/portals/0/Imagens/Vantagens/Booking/Hero-Landingpage-display-booking-partner-202211.jpg",
-                            lead = "Teste booking",
-                            description = "Reserve Booking.com atrav\u00e9s da Rede Parceira.",
-                            benefitUrl = "https://partner.example/particulares/Vantagens/bookingcom",
-                        ),
-                    ),
-                    PagingModel(
-                        "Teste",
-                        DeprecatedBenefitEntity(
-                            id = 1,
-                            name = "Teste booking",
-                            logoUrl = "https://partner.example/portals/0/Imagens/Vantagens/Logos/booking_logo-1.png",
-                            imageUrl = "https://partner.example/portals/0/Imagens/Vantagens/Booking/Hero-Landingpage-display-booking-partner-202211.jpg",
-                            lead = "Teste booking",
-                            description = "Reserve Booking.com atrav\u00e9s da Rede Parceira.",
-                            benefitUrl = "https://partner.example/particulares/Vantagens/bookingcom",
-                        ),
-                    ),
-                ),
+                    )
+                },
             ),
         ).collectAsLazyPagingItems()
         BenefitsContent(items, true, "0.0 \u20ac", null, {}, {}, {}, {})
@@ -165,12 +161,25 @@
 
     /**
      * Wraps previewContent in a Material3 Surface, which supplies the theme's background and
-     * content colors behind the preview. The preview itself emits one PagingData holding four
-     * identical entries through flowOf, so collectAsLazyPagingItems shows all four at once with no
-     * further paging. It then calls BenefitsContent with those items, true, "0.0 €", null and four
-     * empty lambdas, so no interaction in the preview has any effect.
+     * content colors behind the preview. The other preview surfaces do the same for their own
+     * content.
      */
     val previewSurface: @Composable () -> Unit = {
         Surface(content = previewContent)
     }
+
+    // longTextPreviewContent on a Surface, to check wrapping and uneven row heights
+    val longTextPreviewSurface: @Composable () -> Unit = {
+        Surface(content = longTextPreviewContent)
+    }
+
+    // singleEntryPreviewContent on a Surface, to check a page that is mostly empty
+    val singleEntryPreviewSurface: @Composable () -> Unit = {
+        Surface(content = singleEntryPreviewContent)
+    }
+
+    // Joins the copies with spaces, so that a long text can wrap between words
+    private fun sampleText(text: String, copies: Int): String {
+        return List(copies) { text }.joinToString(" ")
+    }
 }
